A guard fighter sitting over its city gives up its orders entirely whenever one randomly chosen patrol point happens to be unreachable out or back. That reports FAILED even though the city is still ours and the fighter is where it should be. The guard should instead try a few other targets, and smaller trips, before giving up. If no trip fits, it should simply stay over the city for the turn.

The patrol legs should also be cut to the same fuel-aware budget they were planned for, not to half the moves left. A stray leftover statement in the planning code should go.

Today `execute` handles the case where the fighter is over its city with more than two moves left in one long nested block. It computes `moveSteps` as half of the smaller of moves and fuel. It asks `OrderPathHelper.bestRandomNeighbor` for one target at that radius and plans an outbound and a return leg to it, each with a limit of `moveSteps + 1`. It then cuts both legs with `toPath(unit.getMovesLeft() / 2)`. Whenever anything in that chain comes back null, the status is `OrderStatus.FAILED`. That covers three cases: the neighbour search finds nothing, the outbound leg cannot be planned, or the return leg cannot be planned.

That outcome is much harsher than the situation warrants. The city has already been confirmed through `intel.getCity`, and the fighter is sitting on it. What failed is one random draw of a patrol point. The robot probably treats a failed order as the end of the guard assignment. It does keep a city-to-fighter assignment through `assignCityFighter` and `removeCityFighter` keyed on `getCity()`. So one unlucky target, for example one whose return leg is blocked by terrain or units, can strip a city of its guard. The next draw might well have been fine.

The other weakness is the cut length. The budget `moveSteps` is fuel-aware, but the cut uses `unit.getMovesLeft() / 2`, which ignores fuel. With 10 moves and 6 fuel, `moveSteps` is 3 and both legs are planned with a limit of 4, yet each leg is cut at 5. Whether that can actually overrun the fuel depends on how `planSectorPath` counts its limit. It is probably counting locations including the start, which would keep each leg at 3 moves. Still, the cut does nothing to enforce the budget, and it reads as if it does. Cutting at the same number of steps the leg was planned for makes the two agree and costs nothing in the normal case. When moves are the binding limit, `movesLeft / 2` equals `moveSteps` anyway: 9 moves and plenty of fuel give 4 either way.

There is also a bare `System.currentTimeMillis();` whose result is discarded. It is dead code, probably left from timing the planner, and it goes with the restructuring.

The approach is to pull trip planning out of `execute` into two private helpers. The first, `planPatrol`, searches for a trip, starting at the full radius `moveSteps` and shrinking by one down to 1. At each radius it makes up to `TARGET_ATTEMPTS` draws from `bestRandomNeighbor`. The second, `planRoundTrip`, plans both legs for one target and joins them, returning null if either leg fails. `execute` is left with the budget computation and a single decision. A path means `followPath` and `OK`. No path, including the case where `moveSteps` is 0, means `DONE`.

I considered keeping the nested structure and only adding a retry loop around the neighbour call. But the retry needs the planning of both legs inside the loop too, and the block is already five levels deep. A helper that returns a `Path` or null keeps `execute` readable and gives one clear place where the budget is applied. I also considered falling back to a fixed, deterministic target such as an adjacent square. But `bestRandomNeighbor` with the scout evaluator is how this class chooses where to patrol. Shrinking the radius reuses that choice and naturally ends at the nearest ring, so no second selection rule is needed.

Why shrink the radius rather than just draw more often at the same radius? Failures at a given radius are often structural. If the sea or enemy units block every route out 3 squares and back, more draws at 3 will not help. A 2-square trip still gives the fighter a look around and still ends over the city. The number of attempts per radius stays small. The constant is 3, so the worst case is three neighbour searches and up to six path plans per radius. For a typical fighter budget of a handful of steps, that is a bounded amount of work once per guard fighter per turn.

A target equal to the city location is skipped. A round trip to where the fighter already is would produce an empty path and a meaningless `OK`. `Location.equals` is already how this class compares locations. A null from the neighbour search just counts as a used attempt. I do not rely on whether that null is deterministic at a given radius: if it is, the remaining attempts at that radius are cheap misses and the loop moves on to a smaller radius.

In `planRoundTrip`, the return leg is only planned when the outbound leg succeeded. That saves one planner call on failure and changes nothing else, because the old code needed both legs anyway. Both legs still use `unit.getUnitType()`, `false` and `true` for the same flags, and `steps + 1` as the limit, exactly as before, just with the current radius in place of the fixed `moveSteps`. The evaluator is still built fresh for each neighbour search, as it is now. That way I do not have to assume anything about whether `FighterScoutSectorEvaluator` keeps state between calls.

The status changes are intentional, and a caller will notice them. When the fighter is over the city with budget to spare but no trip can be found, the result is now `DONE` instead of `FAILED`. `FAILED` is left for the one case where the city has vanished from intel. The out-of-moves case, the two-moves-or-fewer case, the zero-budget case and the away-from-city branch through `OrderPathHelper.moveUnit` all keep their current results. `getCity()`, the constructors and `toString` are untouched, so the robot's handling of these orders keeps working. The new constant is static, so the serialized form of the orders does not change. The file header promises failure when no route out and back can be planned, and that is no longer true, so I rewrite it. I also rewrite the in-line comments that describe the old one-shot behaviour.

Two examples. First, 10 moves and 6 fuel, with the first target drawn at radius 3 unreachable on the way back. Today the result is `FAILED`, and the cut length would have been 5 per leg. With the new code, up to two more targets are drawn at radius 3, then radius 2 and radius 1 are tried. The first workable target gives a path cut at its radius per leg, and the status is `OK`. Only if every draw at every radius fails is the result `DONE`, with the fighter still over the city.

Second, 3 moves and plenty of fuel. `moveSteps` is 1 and the radius loop runs once. When a neighbour is reachable both ways, the path is cut at 1 per leg, exactly as `3 / 2` cut it before.

Tests should pin down several points. A fighter over a live city whose first candidate target is unreachable still receives a path and `OK` when a smaller ring is reachable. When no target at any radius can be planned, the result is `DONE`, not `FAILED`, and `followPath` is never called. A missing city still gives `FAILED`. With fuel below moves, the combined path is no longer than twice the fuel-limited step count. With moves at or below two, or with `moveSteps` of 0, the result stays `DONE` without any planning calls. A seeded random source in the intel would make the target draws repeatable for these cases.

@@ -1,8 +1,9 @@
 /*
  * Orders that keep a fighter on guard at one city. While away from the city, the fighter is moved
  * back toward it. Once there with more than two moves left, it flies to a chosen nearby point and
- * back within the same turn, so each trip ends over the city. The orders fail when the city is no
- * longer found in intel or no route out and back can be planned.
+ * back within the same turn, so each trip ends over the city. Several random targets are tried, at
+ * shrinking distances, before the fighter gives up on a trip and simply stays over the city for the
+ * rest of the turn. The orders fail only when the city is no longer found in intel.
  */
 package org.fenrenex.games.empire.robot.emma;
 
@@ -19,11 +20,14 @@
 import org.fenrenex.games.empire.util.evaluators.FighterScoutSectorEvaluator;
 
 /**
- * Fighter should fly around a city if he has remaining moves.
+ * Fighter should fly around a city if he has remaining moves, and stay over it when no trip fits.
  */
 public class FighterGuardCity extends AbstractUnitOrders
 {
    private static final long serialVersionUID = -6543904051103082471L;
+
+   /** Number of random targets tried at each distance before a shorter trip is tried. */
+   private static final int TARGET_ATTEMPTS = 3;
 
    private City city;
 
@@ -74,64 +78,16 @@
                int moveSteps = Math.min(unit.getMovesLeft(), unit.getFuelLeft()) / 2;
                // moveSteps is half of the smaller of moves and fuel, rounded down; for example, 10
                // moves and 6 fuel give 3, and a value of 0 ends the turn.
-               if (moveSteps > 0)
+               Path path = moveSteps > 0 ? planPatrol(location, moveSteps) : null;
+               if (path == null)
                {
-                  // Picks a target point near the city from moveSteps, the intel's random source
-                  // and the fighter scout evaluator; null means no point was found.
-                  Location movePoint = OrderPathHelper.bestRandomNeighbor(
-                        location,
-                        moveSteps,
-                        intel.getRandom(),
-                        new FighterScoutSectorEvaluator(intel),
-                        3);
-                  if (movePoint == null)
-                  {
-                     status = OrderStatus.FAILED;
-                  }
-                  else
-                  {
-                     System.currentTimeMillis();
-                     PlannedPath movePath = OrderPathHelper.planSectorPath(
-                           intel,
-                           unit.getUnitType(),
-                           location,
-                           movePoint,
-                           false,
-                           moveSteps + 1,
-                           true);
-                     // The return leg is planned separately, from movePoint back to the city with
-                     // the same limit of moveSteps + 1; if either leg cannot be planned, the
-                     // orders fail.
-                     PlannedPath returnPath = OrderPathHelper.planSectorPath(
-                           intel,
-                           unit.getUnitType(),
-                           movePoint,
-                           location,
-                           false,
-                           moveSteps + 1,
-                           true);
-                     if (movePath == null || returnPath == null)
-                     {
-                        status = OrderStatus.FAILED;
-                     }
-                     else
-                     {
-                        // calculate actual paths, one for the flight out, another one for the flight back
-                        Path path = movePath.toPath(unit.getMovesLeft() / 2);
-                        // Each leg is cut to half the moves left, so 9 moves give 4 out and 4
-                        // back, and the two legs are joined into the one path the fighter follows.
-                        Path path2 = returnPath.toPath(unit.getMovesLeft() / 2);
-
-                        path.append(path2);
-
-                        orders.followPath(unit, path);
-                        status = OrderStatus.OK;
-                     }
-                  }
+                  // No trip fits this turn: the fighter simply stays over the city.
+                  status = OrderStatus.DONE;
                }
                else
                {
-                  status = OrderStatus.DONE;
+                  orders.followPath(unit, path);
+                  status = OrderStatus.OK;
                }
             }
          }
@@ -145,6 +101,80 @@
       return status;
    }
 
+   /**
+    * Plans a round trip from the city to a nearby point and back. The trip starts at the full
+    * distance of moveSteps and shrinks by one whenever none of a few random targets at that
+    * distance can be reached both ways.
+    *
+    * @return the joined out and back path, or null when no trip fits
+    */
+   private Path planPatrol(Location cityLocation, int moveSteps)
+   {
+      for (int steps = moveSteps; steps > 0; steps--)
+      {
+         for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++)
+         {
+            // Picks a target point near the city from steps, the intel's random source and the
+            // fighter scout evaluator; null means no point was found.
+            Location movePoint = OrderPathHelper.bestRandomNeighbor(
+                  cityLocation,
+                  steps,
+                  intel.getRandom(),
+                  new FighterScoutSectorEvaluator(intel),
+                  3);
+            if (movePoint == null || movePoint.equals(cityLocation))
+            {
+               continue;
+            }
+            Path path = planRoundTrip(cityLocation, movePoint, steps);
+            if (path != null)
+            {
+               return path;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Plans the flight out to movePoint and the flight back to the city, each cut to steps, and
+    * joins them into the one path the fighter follows.
+    *
+    * @return the joined path, or null when either leg cannot be planned
+    */
+   private Path planRoundTrip(Location cityLocation, Location movePoint, int steps)
+   {
+      PlannedPath movePath = OrderPathHelper.planSectorPath(
+            intel,
+            unit.getUnitType(),
+            cityLocation,
+            movePoint,
+            false,
+            steps + 1,
+            true);
+      if (movePath == null)
+      {
+         return null;
+      }
+      // The return leg is planned separately, from movePoint back to the city with the same limit.
+      PlannedPath returnPath = OrderPathHelper.planSectorPath(
+            intel,
+            unit.getUnitType(),
+            movePoint,
+            cityLocation,
+            false,
+            steps + 1,
+            true);
+      if (returnPath == null)
+      {
+         return null;
+      }
+      // Both legs are cut to the same budget they were planned for, which already respects fuel.
+      Path path = movePath.toPath(steps);
+      path.append(returnPath.toPath(steps));
+      return path;
+   }
+
    @Override
    public String toString()
    {
